Once an image has been added to a photobooth collage, nothing can take it back out. If a participant retakes a shot, the only option is to add the new image too. The collage then holds two images for the same group, and the one that was rejected stays in it. The manager should let an image for a group be swapped for a new one at the same position, or dropped entirely. Any image left behind should be let go of properly. Such changes must be refused once the collage has been combined, so nothing it depends on is released underneath it.

Today `addCollageImage` does three things. It creates a `SettableFuture`, appends it to `pendingFutures`, and starts a bitmap load on `backgroundExecutor`. When the load succeeds, the callback wraps the bitmap in a `PhotoSnapshotResult` tagged with the group id, sets the future, and closes the bitmap reference. The field comment on `pendingFutures` says the list is never cleared and every added image stays part of the collage. The file offers nothing but appending: there is no way to reach an entry by group id, and no way to take one out.

That is a real gap for this class's own job. A photobooth session naturally includes retakes. Suppose the caller does add(1, a), add(2, b), add(1, c). Under the present code `pendingFutures` ends up with three futures, in the order a, b, c. Whoever combines the list gets both a and c tagged with group 1. The caller cannot express "c replaces a". The loaded reference for a also sits in the list until whoever combines it decides what to do with it.

The first problem is that group ids live only inside each `PhotoSnapshotResult`. They are only reachable once a future completes. So the manager needs its own record of which group each entry belongs to, available before the loads finish. I am adding a private `pendingGroupIds` list kept parallel to `pendingFutures`, with one group id per index. I keep `pendingFutures` public and keep its type unchanged, because the combining code reads it. A map from group id to future would lose the call order the collage depends on, and it would break that reader. With a parallel list, `indexOf` finds the first entry for a group, and the order is kept exactly. The list is assigned once, in the constructor, next to `pendingFutures`. The parallel lists only stay in step if nobody reassigns `pendingFutures` from outside. The activity probably only combines it, but that still has to be checked.

Next, I split `addCollageImage` into two parts. The public method keeps its name and signature, and the activity's call with a snapshot source id and uri keeps working as before. It now appends the future from a new private `loadCollageImage` and records the group id. `loadCollageImage` holds the former body: the caller context, the settable future, and the load callback. It returns the future, so replacing an image can reuse exactly the same loading path without appending anything. The old comment promised the future goes into the list "before loading starts". That is no longer literally true, since loading is started inside the helper before the append. What callers actually rely on still holds: the future is in `pendingFutures` by the time the method returns. I am rewording the comment to say that.

`replaceCollageImage(groupId, uri)` looks up the first index for the group. If the group has no entry yet, it simply delegates to `addCollageImage` and returns false, so a caller does not need to check first. Otherwise it puts a freshly loaded future at that index and releases the previous one. It then walks backwards from the end down to just past that index and drops any further entries with the same id. Those extras can only come from earlier repeated adds. The contract after a replace is one image per group, at the position where that group first appeared. It returns true.

Take the same sequence again, now with add(1, a), add(2, b), replaceCollageImage(1, c). The result is `pendingFutures` holding [c, b] and `pendingGroupIds` holding [1, 2]. The a future is cancelled, or its reference is closed. For add(1, a), add(2, b), add(1, d), replaceCollageImage(1, c), the result is again [c, b]. The trailing d entry is removed and released, and the call returns true.

`removeCollageImage(groupId)` also walks backwards, so removing by index does not shift entries it has yet to visit. It drops every entry for the group and releases each one. It returns whether anything was removed. For add(1, a), add(2, b), removeCollageImage(2), the lists become [a] and [1], and the call returns true. A second removeCollageImage(2) returns false and changes nothing. The comparison `pendingGroupIds.get(i) == collageGroupId` unboxes the stored Integer against the int parameter, so it compares values, not identity. `pendingGroupIds.remove(i)` takes the int index overload, which is what I want here, not removal by value.

Releasing a discarded future is the delicate part. The load may still be running, or it may already have set a `CloseableReference<PhotoSnapshotResult>`. I handle both in one way: cancel the future without interrupting, then attach a callback that closes the result if the future succeeded. If cancel wins, the callback sees a failure and there is nothing to close. If the future had already been set, cancel does nothing and the callback closes the reference nobody else will own. Attaching a callback covers both cases without racing on `isDone`.

That leaves the third case: the load finishes after the cancel. The existing `onSuccess` calls `future.set(resultReference)` and ignores the return value. After a cancel, `set` returns false, and the freshly created result reference would leak. So `onSuccess` now closes `resultReference` itself when `set` fails. The `finally` block that closes the bitmap reference stays as it is, and so does the failure path. For futures that are never cancelled, `set` returns true exactly as before, so adds behave the same as today.

Timing matters here. The image must not be swapped once the collage has been built from `pendingFutures`. Closing a reference that an already-running combine still uses would pull data out from under it. The activity assigns `collageFuture` after combining the images, so a non-null `collageFuture` is the signal that the collage has been built. I am adding a small private check that throws `IllegalStateException` in that case. Both `replaceCollageImage` and `removeCollageImage` call it before touching anything. `addCollageImage` keeps its present behaviour without that check, because the task is about swapping and dropping, not about restricting adds.

I considered skipping cancellation and only closing results as they arrive. The cancel is still worth having. It lets the combined future, or any other listener on a discarded entry, settle immediately instead of waiting on a load nobody needs. The new guard in `onSuccess` makes cancelling safe. I also considered having `addCollageImage` itself replace an existing group. That would silently change what the activity gets for repeated ids. An explicit method keeps today's add semantics intact.

The documentation needs to follow. The class header gains a sentence saying images can be replaced or removed by group id until the collage is combined. The `pendingFutures` comment no longer says the list is never cleared; it now says entries stay until replaced or removed, in first-added order.

A test should pin down several things. Replacing keeps the position of the group's first entry and collapses duplicates. Replacing an unknown group appends and returns false. Removing drops every entry for the group and reports whether it found any. Both methods throw once `collageFuture` is non-null. For reference handling, a result that was already loaded gets closed after a replace. A load that completes after its future was cancelled has its `PhotoSnapshotResult` reference closed rather than leaked. Finally, a plain add followed by a successful load still delivers an open reference.

@@ -4,7 +4,9 @@
  * future of a PhotoSnapshotResult tagged with its group id. PhotoboothCollageManager$3 combines
  * these futures through snapshotsManager.collageWithTimeout and uses uriConverter to write the
  * resulting bitmap into the PhotoboothImageCache. PhotoboothCollageManager$4 stores raw image
- * buffers in the same cache. The fields those helper classes read are public.
+ * buffers in the same cache. The fields those helper classes read are public. Until the collage is
+ * combined, the image of a group can be swapped for a retake or dropped, and the image left behind
+ * is cancelled or released.
  */
 package com.facebook.expression.activities.photobooth;
 
@@ -84,6 +86,7 @@
         // one collage.
         this.collage = collage;
         this.pendingFutures = new ArrayList<>();
+        this.pendingGroupIds = new ArrayList<>();
     }
 
     @Inject public final ImagePipeline imagePipeline;
@@ -92,21 +95,34 @@
     public final PhotoSnapshotCollage collage;
     public ListenableFuture<Map<Integer, Uri>> collageFuture;
     /**
-     * Holds one future per addCollageImage call, in call order. The list is never cleared here, so
-     * every image added stays part of the collage.
+     * Holds one future per collage image, in the order the images were first added. An image stays
+     * part of the collage until it is replaced or removed through its group id.
      */
     public List<ListenableFuture<CloseableReference<PhotoSnapshotResult>>> pendingFutures;
-
-    /**
-     * The future is added to pendingFutures before loading starts, so anyone combining
-     * pendingFutures after this returns includes it while the bitmap is still loading.
+    /**
+     * The group id of each entry in pendingFutures, at the same index.
+     */
+    private final List<Integer> pendingGroupIds;
+
+    /**
+     * The future is in pendingFutures by the time this returns, so anyone combining pendingFutures
+     * afterwards includes it while the bitmap is still loading.
      */
     public final void addCollageImage(final int collageGroupId, final Uri uri) {
+        pendingFutures.add(loadCollageImage(collageGroupId, uri));
+        pendingGroupIds.add(collageGroupId);
+    }
+
+    /**
+     * Starts loading the image on the background executor and returns the future of its result,
+     * without recording it in pendingFutures.
+     */
+    private ListenableFuture<CloseableReference<PhotoSnapshotResult>> loadCollageImage(
+            final int collageGroupId, final Uri uri) {
 
         CallerContext callerContext = CallerContext.fromClass(PhotoboothCollageManager.class);
         final SettableFuture<CloseableReference<PhotoSnapshotResult>> future = SettableFuture.create();
 
-        pendingFutures.add(future);
         Futures.addCallback(bitmapUtil.loadBitmap(uri, callerContext, backgroundExecutor), new FutureCallback<CloseableReference<Bitmap>>() {
             @Override
             public void onSuccess(@Nullable CloseableReference<Bitmap> result) {
@@ -114,7 +130,11 @@
                     // The bitmap reference is closed right after create in every case, so the
                     // result cannot rely on this reference staying open.
                     CloseableReference<PhotoSnapshotResult> resultReference = PhotoSnapshotResult.create(result, collageGroupId);
-                    future.set(resultReference);
+                    // A future cancelled by a replace or remove no longer takes the result, so the
+                    // result is released here instead.
+                    if (!future.set(resultReference)) {
+                        CloseableReference.closeSafely(resultReference);
+                    }
                 } finally {
                     CloseableReference.closeSafely(result);
                 }
@@ -124,6 +144,82 @@
             public void onFailure(Throwable t) {
                 // A load failure is passed on to this image's own future.
                 future.setException(t);
+            }
+        }, backgroundExecutor);
+        return future;
+    }
+
+    /**
+     * Swaps the image of a collage group for a new one, for example after a retake. The new image
+     * takes the position of the first entry with that group id, any further entries for the group
+     * are dropped, and every image left behind is cancelled or, if already loaded, released. If no
+     * image has been added for the group yet, the new image is appended as addCollageImage would.
+     * Returns whether an earlier image was replaced.
+     *
+     * @throws IllegalStateException if the collage has already been combined
+     */
+    public final boolean replaceCollageImage(final int collageGroupId, final Uri uri) {
+        checkCollageNotCombined();
+        int index = pendingGroupIds.indexOf(collageGroupId);
+        if (index < 0) {
+            addCollageImage(collageGroupId, uri);
+            return false;
+        }
+        releaseCollageImage(pendingFutures.set(index, loadCollageImage(collageGroupId, uri)));
+        for (int i = pendingGroupIds.size() - 1; i > index; i--) {
+            if (pendingGroupIds.get(i) == collageGroupId) {
+                pendingGroupIds.remove(i);
+                releaseCollageImage(pendingFutures.remove(i));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every image of a collage group, cancelling or releasing each one. Returns whether any
+     * image was dropped.
+     *
+     * @throws IllegalStateException if the collage has already been combined
+     */
+    public final boolean removeCollageImage(final int collageGroupId) {
+        checkCollageNotCombined();
+        boolean removed = false;
+        for (int i = pendingGroupIds.size() - 1; i >= 0; i--) {
+            if (pendingGroupIds.get(i) == collageGroupId) {
+                pendingGroupIds.remove(i);
+                releaseCollageImage(pendingFutures.remove(i));
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Once collageFuture is set, the collage uses the current images, so they must stay as they
+     * are.
+     */
+    private void checkCollageNotCombined() {
+        if (collageFuture != null) {
+            throw new IllegalStateException("Collage images cannot change after the collage is combined");
+        }
+    }
+
+    /**
+     * Cancels a discarded image and closes its result if it has already loaded. A load that
+     * finishes after the cancel is closed by the load callback.
+     */
+    private void releaseCollageImage(
+            ListenableFuture<CloseableReference<PhotoSnapshotResult>> discarded) {
+        discarded.cancel(false);
+        Futures.addCallback(discarded, new FutureCallback<CloseableReference<PhotoSnapshotResult>>() {
+            @Override
+            public void onSuccess(@Nullable CloseableReference<PhotoSnapshotResult> result) {
+                CloseableReference.closeSafely(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // A cancelled or failed image holds no reference to release.
             }
         }, backgroundExecutor);
     }
